The chapter source list on the book detail screen does more work than it needs to every time a row is drawn while the user scrolls. Each bind searches the row's view tree again for all eight labels, even on recycled rows whose labels never change. It also pulls the saved label colors back out of view tags and looks up the same "update" text resource again. Binding a row should only apply the current book's data, with labels, colors, texts and tap behaviour exactly as they are today, so that scrolling long source lists stays smooth.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today a bind starts by either inflating a new row or taking the recycled convertView. It then calls findViewById eight times on the row, once each for tvChInfo, tv_uploader, tv_uploader_time, tv_favor, tv_update_time, tv_new_chapter, tvRead and tvDl. Each of those calls walks the row's view hierarchy. For a recycled row the answer is always the same eight TextViews, so the walk produces nothing new after the first time.

The color handling adds more per-bind overhead. When a row is first inflated, the original text colors of tv_favor and tvDl are stored with setTag(R.id.tv_favor, ...) and setTag(R.id.tvDl, ...). Every later bind reads them back with a keyed getTag and a cast to ColorStateList. The keyed tag lookup is cheap but not free, and it also spreads a row's saved state across two views under two resource-id keys. It is easier to keep that state in one place.

A third small cost is activity.getString(R.string.update_text), which is resolved on every bind even though the string is the same for every row of the list.

The usual Android answer, and the one I want here, is a view holder. When a row is inflated, I find its eight labels once and read the two original color lists once. I keep all of that in a small nested ViewHolder object set as the row's plain tag. A recycled row then gives everything back through one getTag call and a cast. The bind body keeps its local variables, tvChInfo through tvDl, and only their initializers change to read holder fields. All the logic below them stays untouched, with the same texts, the same 0xffffa500 and 0xff989898 colors and the same branches on bookStatus. That keeps the risk low. The holder takes the row view in its constructor and does the lookups there, so the inflation branch stays short.

The saved colors move into the holder as favorColors and dlColors. The two reset lines then become tvFavor.setTextColor(holder.favorColors) and tvDl.setTextColor(holder.dlColors). The comments above them explain why the reset has to happen before the state is applied. Those comments stay true word for word, because the reset still happens and still restores the color the layout gave the label. The keyed tags on the two TextViews are no longer written. Nothing in the adapter reads them apart from those two reset lines, and the click listeners receive only the adapter and the Book, so probably nothing else depends on them.

For the suffix I add a final field mUpdateSuffix and fill it in the constructor from act.getString(R.string.update_text). The only construction site passes the activity itself, from inside the activity, so resources are available by then. A locale change recreates the activity and therefore the adapter, so the cached string cannot go stale while the adapter lives. The update-time line then concatenates the TimeFormatter result with mUpdateSuffix. Its comment, which says the update_text string follows the relative time, is still accurate.

I look at the other per-bind costs and deliberately leave them alone. The BookItemMng lookup through getBookItem is the most expensive-looking call in the method. The comment above it states the contract, though: the store is queried on every bind so the read and download labels follow status changes the next time the row is drawn. Caching that result in the adapter would break this behaviour. Hoisting only getInstance would save very little and would change when the store is first touched, so I keep both calls as they are.

The new ChapterReadClickListener and ChapterDownloadClickListener objects per bind also stay. Their constructors take the Book, and the comment explains that this is how each listener holds the book for the current position. Reusing listener objects would mean changing those classes, which belong outside this adapter.

I also leave the inflation call as it is, with a null parent. Passing the parent would change how the row's layout params are resolved, which is a visual change and not a speed fix. Inflation happens only for the few rows needed to fill the screen anyway.

On edge cases, the convertView branch relies on every recycled view having been created by this adapter. That holds here, because the adapter has one view type and ListView hands back only views it received from getView. A header or footer would go through a wrapping adapter and never reach this method. getCount still returns 0 for a null list, so getView is not reached in that case, just as before.

One difference in timing does exist: getString now runs when the adapter is constructed rather than on the first bind. The only caller passes this, the activity, so the argument is never null and the call succeeds. The list itself may still be null at construction, which the constructor never touches.

Here are two examples that show the output is unchanged. First, a recycled row last showed a book not in the local store with currentLastChapterIndex 0, so tvDl had the grey 0xff989898 lock color. It is now bound to a shelved book with bookStatus 4. The old code restores the color from getTag(R.id.tvDl) and sets downloaded_text. The new code restores the same ColorStateList object, now read from holder.dlColors, and sets the same text. Second, a new row bound to a book with isFavorite 0 gets favourite_not_text in 0xffffa500 under both versions. The only difference is that the recycled case now does no findViewById calls at all, where it used to do eight, and it reads no keyed tags where it used to read two.

A test should bind a position into a fresh row and then bind another position into that same returned view as convertView. It should check that the eight labels carry the second book's texts. It should also check that the favor and download colors equal the layout's original colors whenever the second book does not override them, for example a favorite book after a non-favorite one, and a downloadable book after a locked one. Asserting that getView returns the convertView instance it was given, and that the row's tag is the holder created on inflation, pins down the recycling path itself. A check that the update-time text still ends with the update_text string covers the cached suffix.

@@ -31,11 +31,17 @@
      */
     Context mContext;
     final BookDetailActivity activity;
+    /**
+     * The update_text suffix is the same for every row, so it is read once here instead of on
+     * every bind.
+     */
+    private final String mUpdateSuffix;
     
     public ChapterListAdapter(BookDetailActivity act, Context context, List bveList) {
     	activity = act;
         mContext = context;
         mBveList = bveList;
+        mUpdateSuffix = act.getString(R.string.update_text);
     }
 
     public final int getCount() {
@@ -51,33 +57,35 @@
     }
 
     /**
-     * Rows are recycled. Every bind first resets the colors it may change, then applies the state
-     * of the current book.
+     * Rows are recycled. The child views of a row are looked up once, when the row is inflated,
+     * and kept in a ViewHolder set as the row's tag, so a bind does no view tree searches. Every
+     * bind first resets the colors it may change, then applies the state of the current book.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         View bookCatalogue = convertView;
+        ViewHolder holder;
         
         // 处理converView : null
         if (convertView == null) {
         	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
             		Context.LAYOUT_INFLATER_SERVICE);
         	bookCatalogue = inflater.inflate(R.layout.bookdetail_chapterinfo, null);
-        	TextView favorInit = (TextView) bookCatalogue.findViewById(R.id.tv_favor);
-        	favorInit.setTag(R.id.tv_favor, favorInit.getTextColors());
-        	TextView dlInit = (TextView) bookCatalogue.findViewById(R.id.tvDl);
-        	dlInit.setTag(R.id.tvDl, dlInit.getTextColors());
+        	holder = new ViewHolder(bookCatalogue);
+        	bookCatalogue.setTag(holder);
+        } else {
+        	holder = (ViewHolder) convertView.getTag();
         }
         
         Book bi = (Book) mBveList.get(position);
         
-        TextView tvChInfo = (TextView) bookCatalogue.findViewById(R.id.tvChInfo);
-        TextView tvUploader = (TextView) bookCatalogue.findViewById(R.id.tv_uploader);
-        TextView tvUploaderTime = (TextView) bookCatalogue.findViewById(R.id.tv_uploader_time);
-        TextView tvFavor = (TextView) bookCatalogue.findViewById(R.id.tv_favor);
-        TextView tvUpdateTime = (TextView) bookCatalogue.findViewById(R.id.tv_update_time);
-        TextView tvNewChapter = (TextView) bookCatalogue.findViewById(R.id.tv_new_chapter);
-        TextView tvRead = (TextView) bookCatalogue.findViewById(R.id.tvRead);
-        TextView tvDl = (TextView) bookCatalogue.findViewById(R.id.tvDl);
+        TextView tvChInfo = holder.tvChInfo;
+        TextView tvUploader = holder.tvUploader;
+        TextView tvUploaderTime = holder.tvUploaderTime;
+        TextView tvFavor = holder.tvFavor;
+        TextView tvUpdateTime = holder.tvUpdateTime;
+        TextView tvNewChapter = holder.tvNewChapter;
+        TextView tvRead = holder.tvRead;
+        TextView tvDl = holder.tvDl;
             
         tvChInfo.setText(bi.sourceName);
         // reservedY is converted with String.valueOf, so it shows as a number even when it is 0.
@@ -85,7 +93,7 @@
         tvUploaderTime.setText(bi.reservedW);
         // Restore the saved color first. Without this, a recycled row that showed the not-favorite
         // color would keep that color when it is bound to a favorite.
-        tvFavor.setTextColor((ColorStateList) tvFavor.getTag(R.id.tv_favor));
+        tvFavor.setTextColor(holder.favorColors);
         if (bi.isFavorite == 1) {
             tvFavor.setText(R.string.favourite_already_text);
         } else {
@@ -95,7 +103,7 @@
         
         // The relative time from TimeFormatter is shown with the update_text string right after
         // it.
-        tvUpdateTime.setText(TimeFormatter.formatTimeAgo(bi.sourceUpdateTime, mContext) + activity.getString(R.string.update_text));
+        tvUpdateTime.setText(TimeFormatter.formatTimeAgo(bi.sourceUpdateTime, mContext) + mUpdateSuffix);
         tvNewChapter.setText(bi.sourceLastChapterName);
         
         BookItemMng bkStore = BookItemMng.getInstance(mContext);
@@ -104,7 +112,7 @@
         Book bookItemLocal = bkStore.getBookItem(bi.bookId);
         // Same reset as the favor label. For example, a row that last showed the grey lock text
         // gets its original color back before it is bound to a downloadable book.
-        tvDl.setTextColor((ColorStateList) tvDl.getTag(R.id.tvDl));
+        tvDl.setTextColor(holder.dlColors);
         if ((bookItemLocal == null) || (bookItemLocal.bookStatus == 5)) {
             // 书架上没有此小说
             if (bi.currentLastChapterIndex > 0) {
@@ -145,4 +153,35 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * The child views of one row, found once when the row is inflated, together with the text
+     * colors the layout gives the favor and download labels. getView restores these colors
+     * before it applies the state of the book it binds.
+     */
+    private static final class ViewHolder {
+        final TextView tvChInfo;
+        final TextView tvUploader;
+        final TextView tvUploaderTime;
+        final TextView tvFavor;
+        final TextView tvUpdateTime;
+        final TextView tvNewChapter;
+        final TextView tvRead;
+        final TextView tvDl;
+        final ColorStateList favorColors;
+        final ColorStateList dlColors;
+
+        ViewHolder(View row) {
+            tvChInfo = (TextView) row.findViewById(R.id.tvChInfo);
+            tvUploader = (TextView) row.findViewById(R.id.tv_uploader);
+            tvUploaderTime = (TextView) row.findViewById(R.id.tv_uploader_time);
+            tvFavor = (TextView) row.findViewById(R.id.tv_favor);
+            tvUpdateTime = (TextView) row.findViewById(R.id.tv_update_time);
+            tvNewChapter = (TextView) row.findViewById(R.id.tv_new_chapter);
+            tvRead = (TextView) row.findViewById(R.id.tvRead);
+            tvDl = (TextView) row.findViewById(R.id.tvDl);
+            favorColors = tvFavor.getTextColors();
+            dlColors = tvDl.getTextColors();
+        }
+    }
+
 }
